The konsul list screen works, but its code is harder to follow than it needs to be. onStart packs the database query, the per-entry distance calculation and the sort order into one nested anonymous chain. It then sets the same adapter on the list twice and hides the progress indicator in both branches of an if/else. initToolbar reads the saved counters from preferences twice, and the menu handler wraps all of its logic in a negated condition. Untangle this so each step reads on its own. Visible behaviour must not change: list order, empty state, counters and sync handling stay exactly as they are.

onStart does several jobs in one block. It shows the progress indicator and reads the coordinates from LocationStack. It then builds an Rx chain over the konsul rows, with an anonymous Func1 that copies each Dictionary into a DictionaryItem and sets its distance, and an anonymous Func2 that decides the order. It blocks for the single sorted list and copies that list into a fresh ArrayList. Only after all that does the display logic start. Much of the method's length goes to comments explaining what the chain does, because the chain cannot be read at a glance.

The display part repeats itself. listViewKonsuls.setAdapter(dictionaryAdapter) runs right after the adapter is built, and again inside the else branch with the same adapter. Both branches call behaviorProgressBar(false), and the only difference between them is the argument to behaviorEmpty, which is true exactly when dictionaryAdapter.isEmpty() is true. The if/else therefore reduces to two unconditional calls: behaviorProgressBar(false), then behaviorEmpty(dictionaryAdapter.isEmpty()). The second setAdapter does nothing the first has not already done.

My plan is to move the loading into a private method, loadKonsuls, that takes the coordinates array and returns the sorted list. Its mapping and comparison each delegate to a small named helper: toDictionaryItem builds the item and sets its distance, and compareKonsuls applies either the distance order or the place order depending on a boolean. The anonymous Func1 and Func2 stay, because the chain is written in RxJava 1 style and the file already uses those types. Their bodies shrink to one line each, and the real logic sits in methods whose names say what they do.

I pass the coordinates as a parameter instead of reading LocationStack inside loadKonsuls. That keeps "read once per start" visible in onStart, where the read happens, and keeps the loader a function of its input. The array is still read once and captured by both anonymous classes through the final parameter, as it was captured through the final local before. Index 0 and index 1 still go to distanceInKM as the start point, and index 0 still decides the sort mode through coordinates[0] != 0, now passed to compareKonsuls as byDistance.

Inside loadKonsuls I keep the new ArrayList plus addAll pattern rather than returning the Rx result directly. The adapter receives a plain ArrayList built that way. If DictionaryAdapter ever changes its list, it should keep getting a list it owns and not whatever toSortedList happens to return. This also avoids relying on diamond inference from a constructor argument in a return statement, so the code stays in the style the file already uses.

I don't give the query result a local variable with a declared type. The DAO call goes straight into Observable.from as it does today, so whatever collection type getDictionariesByPhoneType returns, the overload chosen stays the same.

Sorting keeps the same meaning. Suppose coordinates are something like a non-zero latitude and longitude, and two konsul items come out at 3.2 km and 1.5 km. Before and after, byDistance is true, getSpace() values are compared, and the list comes out as 1.5 then 3.2. Suppose instead the coordinates are 0.0 and 0.0. Then byDistance is false, getPlace() strings are compared with String.compareTo, and uppercase places still sort ahead of lowercase ones. compareKonsuls returns int, and autoboxing to Integer in the Func2 gives the same values the expression returned before.

An empty table behaves the same. toSortedList still emits exactly one empty list, single() still returns it, and the adapter is empty. Before, the if branch ran: behaviorProgressBar(false), then behaviorEmpty(true). After, the same two calls run in the same order with the same values, because isEmpty() is true. For a non-empty table the old else branch called behaviorProgressBar(false) and behaviorEmpty(false) and set the adapter again. Now the adapter is set once, and the two behaviour calls are the same. The ListView ends up holding the same adapter either way.

The EventBus registration at the end of onStart stays exactly where it is, still paired with the unregister in onStop. The helper methods go right after onStop, so the lifecycle methods stay together and the loading details follow them. I move the comments that described the chain onto the new methods: the distance note goes to toDictionaryItem, the ordering example to compareKonsuls, and the toSortedList/single/toBlocking explanation to loadKonsuls. No explanation is lost, and none is left describing code that no longer sits next to it. The onStart comment about the progress indicator now says that it is hidden once the list is built, not that "both branches" hide it, because there are no branches any more.

initToolbar has a smaller copy of the same problem. It calls Preferences.loadObjectData with "counter_object" and CounterEvent.class once for the null check and again for the argument. That parses the saved object twice and spells out the key twice. I read it once into a local CounterEvent and pass that on when it is not null. The original already passes the result straight to onCountersReceive(CounterEvent), so the method's return type must be assignable to CounterEvent, and the local compiles. The key string and class stay untouched, because saved preferences depend on them.

onOptionsItemSelected wraps everything in if (mDrawerToggle == null || !mDrawerToggle.onOptionsItemSelected(item)) and returns true in a trailing branch. By De Morgan this is the same as returning true early when mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item), then handling the switch at the outer level. The toggle is still consulted first, still only when it is non-null, and still exactly once per call. The sync case moves its start-or-warn logic into a small private method, leaving the switch to choose the action and return true. Other items still fall through to super.onOptionsItemSelected(item). The toast keeps its orange background, white text and the same string resource.

I considered turning the Rx chain into a plain loop with Collections.sort. That would change more than the task asks and drop a style the rest of the activity family probably shares through RxActivity, so I keep the chain and only name its pieces. I also leave onCountersReceive alone. Its seven setter calls map seven distinct counters and there is nothing to merge.

No public or package-visible names change. initToolbar, onCountersReceive and initSynchroListener keep their signatures, the injected fields stay package-private, and all new methods are private. The rest of the program only opens this screen by class and lists it among the law-center screens, and both still work unchanged.

A test should pin down ordering and the empty state. With a fixed set of Dictionary rows and non-zero coordinates, the adapter's items should be ascending by space. With coordinates at zero, they should be ascending by place under String.compareTo. With no rows, the empty view should be shown and the progress indicator hidden. For the menu, a test should check that an item the toggle consumes returns true without starting SyncService, and that the sync item returns true whether or not the service is already running.

@@ -93,70 +93,77 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Progress is shown first; the query below runs synchronously on this thread, and both
-        // branches further down hide it again once the list is built.
+        // Progress is shown first; loadKonsuls runs the query synchronously on this thread, and
+        // the progress indicator is hidden again once the list is built.
         behaviorProgressBar(true);
 
+        // The coordinates are read once per start; indexes 0 and 1 are the start point for
+        // every distance.
+        dictionaryAdapter = new DictionaryAdapter(getActivity(), loadKonsuls(LocationStack.getCoordinates()));
+        listViewKonsuls.setAdapter(dictionaryAdapter);
+
+        // An empty adapter switches to the empty-state view, otherwise the list stays visible; the
+        // progress indicator is hidden in both cases.
+        behaviorProgressBar(false);
+        behaviorEmpty(dictionaryAdapter.isEmpty());
+        // Registered here and unregistered in onStop, so counter events arrive only while the
+        // screen is started. EventBus throws if the same subscriber is registered twice, so the
+        // two calls must stay paired.
+        EventBus.getDefault().register(this);
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Each Dictionary row of phone type konsul is copied into a DictionaryItem and given its
+     * distance from coordinates, then all items are gathered into one sorted list. toSortedList
+     * emits exactly one list even when there are no rows, so single() yields an empty list rather
+     * than failing. toBlocking makes the whole chain finish before the caller continues.
+     */
+    private List<DictionaryItem> loadKonsuls(final double[] coordinates) {
         List<DictionaryItem> dictionaryItemList = new ArrayList<>();
-        // Read once and captured by both functions below; indexes 0 and 1 are the start point
-        // passed to distanceInKM.
-        final double[] coordinates = LocationStack.getCoordinates();
-
-        // Each Dictionary row is copied into a DictionaryItem and given its distance, then all
-        // items are gathered into one sorted list. toSortedList emits exactly one list even when
-        // there are no rows, so single() yields an empty list rather than failing. toBlocking
-        // makes the whole chain finish before onStart continues.
         dictionaryItemList.addAll(Observable.from(getDatabaseManager().getHelper().getDictionaryDao().getDictionariesByPhoneType(PhoneType.konsul))
                 .map(new Func1<Dictionary, DictionaryItem>() {
                     @Override
                     public DictionaryItem call(Dictionary dictionary) {
-                        DictionaryItem dictionaryItem = new DictionaryItem(dictionary.getPhoneone(), dictionary.getPhonetwo(),
-                                dictionary.getPhonethree(), dictionary.getPlace(), dictionary.getAdress(), dictionary.getPhonetype(),
-                                dictionary.getSiteid(), dictionary.getLat(), dictionary.getLon());
-                        // The distance is stored on every item; the comparator below decides
-                        // whether it is used for ordering.
-                        dictionaryItem.setSpace(DictionaryItem.distanceInKM(coordinates[0], coordinates[1], dictionaryItem.getLat(), dictionaryItem.getLon()));
-                        return dictionaryItem;
+                        return toDictionaryItem(dictionary, coordinates);
                     }
                 })
                 .toSortedList(new Func2<DictionaryItem, DictionaryItem, Integer>() {
-                    // Example: with coordinates[0] non-zero, items at 3.2 km and 1.5 km come out
-                    // as 1.5 then 3.2. With it zero, places compare with String.compareTo, so
-                    // uppercase letters sort before lowercase.
                     @Override
                     public Integer call(DictionaryItem dictionaryItem, DictionaryItem dictionaryItem2) {
                         // Sort by distance when a location is known, otherwise by place name
-                        return coordinates[0] != 0 ? dictionaryItem.getSpace().compareTo(dictionaryItem2.getSpace()) : dictionaryItem.getPlace().compareTo(dictionaryItem2.getPlace());
+                        return compareKonsuls(dictionaryItem, dictionaryItem2, coordinates[0] != 0);
                     }
                 })
                 .toBlocking()
                 .single());
-
-
-        dictionaryAdapter = new DictionaryAdapter(getActivity(), dictionaryItemList);
-        listViewKonsuls.setAdapter(dictionaryAdapter);
-
-        // An empty adapter switches to the empty-state view, otherwise the list stays visible; the
-        // progress indicator is hidden in both cases.
-        if (dictionaryAdapter.isEmpty()) {
-            behaviorProgressBar(false);
-            behaviorEmpty(true);
-        } else {
-            behaviorProgressBar(false);
-            behaviorEmpty(false);
-            listViewKonsuls.setAdapter(dictionaryAdapter);
-        }
-        // Registered here and unregistered in onStop, so counter events arrive only while the
-        // screen is started. EventBus throws if the same subscriber is registered twice, so the
-        // two calls must stay paired.
-        EventBus.getDefault().register(this);
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
+        return dictionaryItemList;
+    }
+
+    /**
+     * The distance is stored on every item; compareKonsuls decides whether it is used for
+     * ordering.
+     */
+    private DictionaryItem toDictionaryItem(Dictionary dictionary, double[] coordinates) {
+        DictionaryItem dictionaryItem = new DictionaryItem(dictionary.getPhoneone(), dictionary.getPhonetwo(),
+                dictionary.getPhonethree(), dictionary.getPlace(), dictionary.getAdress(), dictionary.getPhonetype(),
+                dictionary.getSiteid(), dictionary.getLat(), dictionary.getLon());
+        dictionaryItem.setSpace(DictionaryItem.distanceInKM(coordinates[0], coordinates[1], dictionaryItem.getLat(), dictionaryItem.getLon()));
+        return dictionaryItem;
+    }
+
+    /**
+     * Example: with byDistance set, items at 3.2 km and 1.5 km come out as 1.5 then 3.2. Without
+     * it, places compare with String.compareTo, so uppercase letters sort before lowercase.
+     */
+    private int compareKonsuls(DictionaryItem first, DictionaryItem second, boolean byDistance) {
+        return byDistance ? first.getSpace().compareTo(second.getSpace()) : first.getPlace().compareTo(second.getPlace());
     }
 
     /**
@@ -181,8 +188,9 @@
         mDrawerToggle.setDrawerIndicatorEnabled(true);
         // The toggle listens to drawer slides so its indicator follows the drawer's open state.
         navigationDrawerLayout.setDrawerListener(mDrawerToggle);
-        if (Preferences.loadObjectData(getActivity(), "counter_object", CounterEvent.class) != null)
-            onCountersReceive(Preferences.loadObjectData(getActivity(), "counter_object", CounterEvent.class));
+        CounterEvent savedCounters = Preferences.loadObjectData(getActivity(), "counter_object", CounterEvent.class);
+        if (savedCounters != null)
+            onCountersReceive(savedCounters);
     }
 
     /**
@@ -214,26 +222,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle gets the item first, so the home button opens or closes the drawer and
         // true is returned; only items the toggle declines reach the switch.
-        if (mDrawerToggle == null || !mDrawerToggle.onOptionsItemSelected(item)) {
-            switch (item.getItemId()) {
-                case R.id.action_bar_sync:
-                    // A second sync is not started while SyncService is running; an orange toast
-                    // is shown instead. The sync item returns true in both cases, and other items
-                    // go to the superclass.
-                    if (!ServiceUtils.isMyServiceRunning(SyncService.class, getActivity())) {
-                        getActivity().startService(new Intent(getActivity(), SyncService.class));
-                    } else {
-                        SuperToast superToast = new SuperToast(getActivity());
-                        superToast.setBackground(SuperToast.Background.ORANGE);
-                        superToast.setTextColor(Color.WHITE);
-                        superToast.setText(StringUtils.getString(getActivity(), R.string.action_bar_sync_almost));
-                        superToast.show();
-                    }
-                    return true;
-            }
-            return super.onOptionsItemSelected(item);
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
+            return true;
+        switch (item.getItemId()) {
+            case R.id.action_bar_sync:
+                // The sync item returns true whether or not a sync starts, and other items go to
+                // the superclass.
+                startSyncOrWarn();
+                return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A second sync is not started while SyncService is running; an orange toast is shown
+     * instead.
+     */
+    private void startSyncOrWarn() {
+        if (!ServiceUtils.isMyServiceRunning(SyncService.class, getActivity())) {
+            getActivity().startService(new Intent(getActivity(), SyncService.class));
+        } else {
+            SuperToast superToast = new SuperToast(getActivity());
+            superToast.setBackground(SuperToast.Background.ORANGE);
+            superToast.setTextColor(Color.WHITE);
+            superToast.setText(StringUtils.getString(getActivity(), R.string.action_bar_sync_almost));
+            superToast.show();
+        }
     }
 
     @Override
